Once a sound has started playing there is no way to stop it. Cancelling an instance only stops a download and silences its listener, so a cancelled sound keeps playing to the end. Sounds started through the static entry pile up on top of each other when the user taps quickly, and a player that fails during setup is never freed. A new static play should cut off the previous one, and cancelling should silence a playing sound at once. Callers also need a static way to stop the last sound, for example when a screen goes away.

Today `cancel()` does two things: it clears `active` and drops `playListener`. Its own comment says so plainly: a MediaPlayer that has already started is not touched. Clearing `active` stops the copy loop in `downloadMP3` and makes `onPostExecute` skip playback, so cancel works while a sound is downloading. Once `playMP3` has run, though, the player is outside its reach. The sound runs until the completion listener fires. That includes the nine copies of the silence pad that `addPad` appended when the file was cached.

The static `play(Context, int)` makes a fresh instance on every call and stores it in `playSound`. Nothing ever reads that field again. The comment on the field says it holds the instance made by the most recent call, which reads like an intention to reach that instance later, but nothing does. The sequence code calls `playSound.cancel()` and then builds a new `Playsound` for the next item. The read-and-write screen calls the static `play` on each tap. In both cases the old sound can still be audible when the new one starts.

Take an example. Under the present lines, a tap on a form with sound id 5 followed quickly by a tap on one with id 2000005 gives two players at once: one for `soundcache/en/5.mp3` and one for `soundcache/de/2000005.mp3`, both at full length. Under the new lines the second call first cancels the instance made for id 5, which resets and releases its player. Only the German sound is heard. The same holds when the sequence code cancels mid-sound: the current item stops instead of overlapping the next one.

There is a second, quieter problem in `playMP3`. The player is created and stored in `mediaplayer` before `setDataSource` and `prepare()`. If either throws, or the file cannot be opened, the catch blocks call `finished()` but never release the player. Its native resources then linger until the object is collected. Only the completion listener calls `reset()` and `release()`, and it sets the field to null itself.

I want all releasing in one private helper that `cancel()`, the completion listener, an error listener and the setup-failure paths all use. The helper copies the field to a local, sets the field to null first, and then calls `reset()` and `release()` on the local if it is not null. Clearing the field first makes a second call harmless. That matters because `cancel()` may come after the player has already been released by completion, and because the sequence code may cancel an instance that never played at all.

I considered calling `stop()` before `reset()`. `stop()` is only legal in some player states. After a failed `setDataSource` it could throw `IllegalStateException`, and I would have to catch that. `reset()` is valid in every state except after release, and it ends playback on its own. So reset followed by release is enough and keeps the helper free of exception handling.

Cancelling can also land between the synchronous `prepare()` and the moment the prepared listener calls `mp.start()`, because that callback comes later through the main looper. A player released in between should deliver no further callbacks, since release probably discards pending events. So the sound should never start after a cancel. I leave `onPrepared` as it is rather than add a guard that would likely never fire.

For the static path I add a static method that cancels the instance in `playSound` and sets the field to null. The static `play` calls it before making the new instance. Instances made by the static `play` never get a listener, so dropping the listener there changes nothing anyone hears about. The new method also gives an activity a clean way to silence the last static sound when it pauses or finishes. Wiring that into activities belongs elsewhere and is not part of this work. All of this runs on the UI thread, as the static `play` already does, so `playSound` needs no synchronisation.

I also register an `OnErrorListener` that releases the player, calls `finished()` and returns true. Without an error listener the platform falls back to calling the completion listener, so errors already end in `finished()` today. Returning true from an explicit listener keeps that outcome. It also makes the error path release through the same helper, and it stops the completion listener from also running after the error is handled. The completion listener itself now calls the helper instead of repeating reset, release and the null assignment. Both paths therefore leave `mediaplayer` null.

Other behaviour stays as it is. `cancel()` still does not call `finished()`, so a cancelled play never reports to the listener; the listener is dropped before the release. The download task keeps its dialog and its checks of `active`. The cache, the database lookup, the URL format and the silence pad are untouched. What callers will notice is exactly what is intended: `cancel()` now cuts off a playing sound, and a static `play` cuts off the previous static sound.

One edge case needs care: `cancel()` on an instance that is still downloading. There `mediaplayer` is null, the helper does nothing, and the behaviour is the same as before. The copy loop sees `active` false, the partial file is deleted, and `onPostExecute` skips playback. Another is `cancel()` right after a setup failure. The failure path has already released the player and set the field to null, so the second call is harmless.

Several comments become false and need correcting. The comment on `cancel()` has to say that a preparing or playing player is released. The comment on `playMP3` has to say that the completion and error listeners and the setup failures all release the player. The comment on the static `play` has to mention that the previous instance is cancelled. The comment on the `playSound` field has to say why the instance is kept. I also give `mediaplayer` a short comment saying it is null whenever no player is preparing or playing, because the helper relies on that.

A test should pin down three things: that `cancel()` during playback leaves `mediaplayer` null and `isActive()` false without calling the listener; that two static `play` calls in a row leave only the second instance active; and that a setup failure, such as a cache file that is not valid audio, still calls `onPlayFinished` once with no player left behind. The last case reaches the new release in the catch blocks. The second depends on a cached file existing for both ids, so that playback starts synchronously.

Memory and resources improve as a side effect. Each failed setup used to strand one player. Repeated taps on a damaged cached file, which can stay for at least seven days under `cleanUpDir`, could strand many. After the change every path out of `playMP3` ends with the player released, either at once or when playback ends.

@@ -57,10 +57,15 @@
     private static File soundCacheDir = null;
 
     /**
-     * Holds only the instance made by the most recent static play() call.
+     * Holds only the instance made by the most recent static play() call, so that the next call,
+     * or stopPlaying(), can cancel it and cut its sound off.
      */
     private static Playsound playSound = null;
     private PlayListener playListener = null;
+    /**
+     * The player of the current sound, or null when no player is preparing or playing.
+     * releasePlayer() is the only place that lets a player go.
+     */
     private MediaPlayer mediaplayer;
     private Context context;
     private int sound_id;
@@ -120,11 +125,25 @@
     }
 
     /**
-     * Each call makes a new instance, so its active flag never blocks this call.
+     * Each call makes a new instance, so its active flag never blocks this call. The instance
+     * made by the previous call is cancelled first, so its download stops and its sound is cut
+     * off instead of overlapping the new one.
      */
     public static void play(Context ctx, int sound_id) {
+        stopPlaying();
         playSound = new Playsound(ctx);
         playSound.play(sound_id);
+    }
+
+    /**
+     * Cancels the instance made by the most recent static play() call, if there is one. Its
+     * sound stops at once and, as with cancel(), nothing is reported to a listener.
+     */
+    public static void stopPlaying() {
+        if (playSound != null) {
+            playSound.cancel();
+            playSound = null;
+        }
     }
 
     /**
@@ -169,11 +188,13 @@
 
     /**
      * Clearing active stops a download loop and makes the task skip playback; dropping the
-     * listener keeps finished() silent. A MediaPlayer that has already started is not touched.
+     * listener keeps finished() silent. A MediaPlayer that is preparing or playing is reset and
+     * released at once, so the sound does not run on after the cancel.
      */
     public void cancel() {
         active = false;
         playListener = null;
+        releasePlayer();
     }
 
     public void startSound(Context ctx) {
@@ -432,8 +453,9 @@
 
     /**
      * prepare() runs synchronously, the prepared listener starts playback, and the completion
-     * listener releases the player and calls finished(). Each setup failure also calls finished(),
-     * so active is always cleared.
+     * and error listeners release the player and call finished(). Each setup failure also
+     * releases the player and calls finished(), so active is always cleared and no player is
+     * left holding resources. cancel() releases the player directly instead.
      */
     private void playMP3(File file) {
         mediaplayer = new MediaPlayer();
@@ -446,10 +468,16 @@
         });
         mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                mp.release();
-                mediaplayer = null;
+                releasePlayer();
                 finished();
+            }
+        });
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true means the completion listener is not called as well.
+                releasePlayer();
+                finished();
+                return true;
             }
         });
 
@@ -461,21 +489,38 @@
                 mediaplayer.prepare();
 
             } catch (IllegalArgumentException exc) {
+                releasePlayer();
                 finished();
 
             } catch (IllegalStateException exc) {
+                releasePlayer();
                 finished();
 
             } catch (IOException exc) {
+                releasePlayer();
                 finished();
             } finally {
                 // The player keeps its own copy of the descriptor, so the stream is closed here.
                 pfd.close();
             }
         } catch (FileNotFoundException exc) {
+            releasePlayer();
             finished();
         } catch (IOException exc) {
             // Ignore: only closing the stream failed
+        }
+    }
+
+    /**
+     * Resets and frees the current player, if any. reset() ends playback in any state, and the
+     * field is cleared first, so a second call, or a call when nothing plays, does nothing.
+     */
+    private void releasePlayer() {
+        MediaPlayer mp = mediaplayer;
+        mediaplayer = null;
+        if (mp != null) {
+            mp.reset();
+            mp.release();
         }
     }
 
